A fragment instance that moves to a different host can keep working with a context that belongs to its previous one. Only the Activity overload of onAttach notices the mismatch. A host that has no activity gets past it, and getContext() called before that overload runs hands out the old activity's context without complaint.

A reused fragment should be refused on every one of these paths, with the same "should not be retained" failure that the Activity overload gives today. First attach, re-attach to the same activity, and getContext() while detached must behave as they do now.

The fragment builds its wrapper context once, in injectIfNeeded, and every later call finds contextWrapper non-null and does nothing. That is right as long as the fragment stays with the host it first met. The wrapper is built from super.getContext() at that moment, so it is tied to that host for good, while super.getContext() itself follows whatever host the fragment has now. Nothing in injectIfNeeded compares the two.

The only comparison sits in onAttach(Activity). It takes the existing wrapper, finds the activity underneath it, and fails through checkState if that is not the activity passed in. So the class already has a clear rule: a fragment must not be carried over to another host. The trouble is that the rule guards one entry point, whereas the wrapper is reused from three: both onAttach overloads and getContext.

The getContext gap is the easier one to picture. The fragment first lives in activity A, so the wrapper sits over A. It is detached, then given to activity B. Between the moment the host is set and the moment onAttach(Activity) runs, a fragment lifecycle callback may well ask for the context. Under the present lines super.getContext() is B, the null test does not apply, injectIfNeeded sees an existing wrapper and returns, and the caller receives a wrapper over A. Anything it resolves or keeps from there belongs to an activity that may already be destroyed.

The other gap is onAttach(Context). In AndroidX the superclass forwards to the Activity overload only when the host actually has an activity. If the second host is built on a plain context, that forwarding does not happen, injectIfNeeded skips because the wrapper exists, and inject, which runs once according to its flag, skips too. The attach appears to succeed while the fragment still holds a context and a set of injected objects from A.

I want the check to live where the wrapper is reused, so injectIfNeeded becomes the natural home: both overloads and getContext already go through it. The comparison itself moves into a small private method that takes a host context, and onAttach(Activity) keeps calling it with the activity it receives. I keep that explicit call instead of relying on injectIfNeeded alone, because the parameter and super.getContext() come from different places, and a custom host can supply an activity and a context that are not the same object. Today's test is against the parameter, and that should stay true.

The comparison now unwraps both sides with findActivity. For an Activity argument this changes nothing, since the search stops at an activity straight away. For a host context that is a themed wrapper around an activity, it avoids a false alarm: two wrappers leading to the same activity count as the same host. Where there is no activity underneath, the search ends at the innermost context, so an old activity and a plain context still come out as different.

I considered rebuilding the wrapper whenever the host differs. It would make getContext look correct, but the component and the injected fields would still come from the first host, and the existing message states plainly that Hilt fragments should not be retained. A half-refreshed fragment is harder to diagnose than a refused one. Returning the unwrapped host context from getContext has a similar flaw, because callers expect the Hilt-aware one.

The detached case needs care. When the get-context fix is disabled, getContext deliberately goes on after super.getContext() has returned null and gives back the earlier wrapper. There is no host to compare with at that point, so the check has to be skipped when the host context is null, or that path would start failing. When the fix is not disabled, getContext returns null before injectIfNeeded is reached, exactly as now. The first call is also untouched: with no wrapper yet, it creates one and reads the flag from the same host context as before.

With values: wrapper over A and host B, getContext returns the A wrapper today and will throw IllegalStateException with the text beginning "onAttach called multiple times with different Context!". Wrapper over A and host A again, the activities match and the same wrapper comes back both before and after. The visible difference for callers is therefore that getContext can now throw, but only for a fragment that has been moved. IntegrationDetailFragment extends this class and inherits the stricter behaviour; it needs no change to compile, though whether anything holds on to an instance across activities is worth checking.

Tests should pin down four situations: a moved fragment asked for its context before onAttach, a moved fragment attached to a host without an activity, a re-attach to the same activity that must still succeed, and a detached fragment with the fix disabled that must still return its earlier wrapper. The comments that say the wrapper is simply reused also have to mention the host check, since otherwise they would describe the old rule.

@@ -2,9 +2,10 @@
  * Base fragment that wires Hilt injection by hand: it lazily builds a FragmentComponentManager,
  * wraps the host context, and injects the fragment through DetailComponent. Either onAttach
  * overload first creates the wrapper context via injectIfNeeded and then calls inject, which
- * guards itself with the injected flag so it runs once. getContext and onGetLayoutInflater hand
- * out contexts wrapped by the component manager, and the default view model factory is routed
- * through Hilt's fragment factory.
+ * guards itself with the injected flag so it runs once. The wrapper belongs to the host it was
+ * first built for: finding the fragment on a different host, in either onAttach overload or in
+ * getContext, is an error. getContext and onGetLayoutInflater hand out contexts wrapped by the
+ * component manager, and the default view model factory is routed through Hilt's fragment factory.
  */
 package app.integration.ui;
 
@@ -42,18 +43,27 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host that has no activity never reaches the Activity overload, so injectIfNeeded checks
+    // the host as well before an existing wrapper is reused.
     injectIfNeeded();
     inject();
   }
 
   private void injectIfNeeded() {
-    // Wrapper and flag are computed on the first call only and reused after.
-    if (contextWrapper == null) {
-      // set the wrapper context.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // set the flag for if getContext() needs to be overridden
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context hostContext = super.getContext();
+    // Wrapper and flag are computed on the first call only and reused after, as long as the
+    // fragment is still on the same host.
+    if (contextWrapper != null) {
+      // While detached there is no host to compare with, and the wrapper is kept as it is.
+      if (hostContext != null) {
+        checkSameHost(hostContext);
+      }
+      return;
     }
+    // set the wrapper context.
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // set the flag for if getContext() needs to be overridden
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -63,11 +73,17 @@
       return null;
     }
     // Reached with a null host context only when the fix flag is disabled, which means an earlier
-    // call already built the wrapper, so that wrapper is returned.
+    // call already built the wrapper, so that wrapper is returned. With a host context present, a
+    // wrapper left over from a different host makes injectIfNeeded throw instead of being handed
+    // out.
     injectIfNeeded();
     return contextWrapper;
   }
 
+  /**
+   * Built over the context of the first host and never replaced, so it is only valid while the
+   * fragment is on that host or detached.
+   */
   private ContextWrapper contextWrapper;
   private boolean disableGetContext;
 
@@ -108,15 +124,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // If a wrapper exists from an earlier attach, the new activity must be the one it wraps, or
+    // checkSameHost throws.
+    checkSameHost(activity);
+    injectIfNeeded();
+    inject();
+  }
+
+  /**
+   * Throws if a wrapper exists that was built for a host other than the given one. Both contexts
+   * are unwrapped first, so different wrappers around one activity count as the same host.
+   */
+  private void checkSameHost(Context hostContext) {
     ContextWrapper wrapper = this.contextWrapper;
-    // If a wrapper exists from an earlier attach, the new activity must be the one it wraps, or
-    // checkState throws.
     Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    injectIfNeeded();
-    inject();
   }
 
   @Override
